Each screen shape here comes as a landscape and portrait pair, but nothing in the class exposes that pairing. Code that has a resolved shape, such as 16:9, cannot ask for its portrait partner or look a shape up by its stored id. It also cannot simply ask whether the shape is landscape or portrait. Each caller has to rebuild this knowledge by hand, and rebuilding 18.5:9 from its terms loses the half. Callers should be able to get the built-in shape for an id, test its orientation, and get the same shape turned the other way.

The class keeps twelve shared static instances, with ids 1 to 12, and a method that hands them out in a fresh list. The class comment already says they are landscape and portrait pairs. That pairing lives only in how the ids were chosen, though. Nothing on an instance says which orientation it is, which instance is its partner, or how to get from an id back to an instance. Callers that resolve a shape from display pixels get one of these objects, and the one they get depends on how the device is held. Holding it the other way gives the partner.

A caller that wants the partner today has two options, and neither is good. It can scan the list and compare terms, which means repeating the pairing rule in its own code. Or it can build a new instance with the terms swapped. The second option breaks for the 18.5 shapes. The aspect field is a double but the ratio field is an int, so a swapped 18.5:9 cannot carry 18.5 in its ratio term. Either way the fixed set that this class exists to define would be duplicated or broken outside it.

I want three things to live next to the definitions. The first is a static lookup from id to built-in shape. The second is a pair of orientation checks. The third is an instance method that returns the partner. The lookup walks getAspectRatios and returns the first element whose id matches, or null when none does. That list is rebuilt on every call, but its elements are the shared instances. So the lookup hands back the same objects every caller already compares against, and the odd list order does not matter to it.

For the partner I use the id pairing the numbering already implies: an odd id maps to id + 1 and an even id maps to id - 1. I prefer this to swapping terms because it always lands on one of the twelve built-in instances. The 18.5 value is never rebuilt from an int. I also prefer it to matching on the rounded value, because 1 / value and the partner's stored quotient were each rounded to eight decimals on their own and need not be equal. I document the rule on the id field and in the class comment, so the numbering is a stated contract and not an accident.

Orientation is read from value: above 1 is landscape, below 1 is portrait. Value is the width-to-height quotient, so the checks mean what their names say. They also work on any instance, including one built through the public constructor with its own id. I keep them as two methods and do not derive one from the other. A square shape would then answer false to both, which is honest, even though none of the twelve is square.

Take RATIO_16_9 as an example. Today the only way to its portrait twin is a search over the list. With the new methods, isLandscape is true because 1.77777778 is above 1. getRotated computes the paired id 6 and returns the shared 9:16 instance, whose value is 0.5625. Calling getRotated on that instance gives id 5 and the original object back. For the portrait 9:18.5 shape with id 10, getRotated returns the instance with id 9, whose value is the 18.5 quotient. No term is re-derived, so nothing is truncated.

Edge cases come from ids outside the built-in range. An instance made with id 0 maps to -1, and a negative odd id such as -1 gives a remainder of -1, so it maps to -2. Both look up nothing and return null, and so does any id above 12, such as 13 mapping to 14. I return null and do not throw, so a caller working with a shape it made itself can test for it. fromId follows the same convention for an unknown id, such as 13.

There is a limit I accept. The pairing goes by id, not by identity. An instance that another helper builds with a built-in id but different terms would be paired as if it were that built-in shape. Helpers elsewhere in the program that turn pixel sizes into shapes probably return the shared instances or copies with matching ids, but that still has to be checked. I say in the comments that the ids name the built-in shapes. I add no identity check, because a faithful copy with the same id should still work.

Nothing existing changes. The fields, the constants, the list contents and their order, the rounding, the constructor and toString stay as they are. The camera preview still reads ratio from the resolved shape, and the device helper still gets its shape from the resolver. The new methods are only additions. The class comment and the id field's comment grow to state the pairing, and no existing sentence becomes false.

A test should check that getRotated is an involution on all twelve built-ins, and that it returns the same objects as the public constants. For example, RATIO_16_9.getRotated() should be RATIO_9_16 by reference. It should check that isLandscape holds exactly for the odd ids and isPortrait exactly for the even ones. It should check that fromId returns the matching constant for 1 through 12 and null for 0 and 13, and that getRotated is null for a constructed instance with id 0.

@@ -1,7 +1,8 @@
 /*
  * Defines twelve fixed screen shapes as landscape and portrait pairs with ids 1 to 12. Each
  * carries its two terms and their quotient rounded to eight decimals, and getAspectRatios returns
- * them all in a new list.
+ * them all in a new list. Odd ids are landscape and the next even id is the portrait partner, so a
+ * shape can be looked up by id and turned into its other orientation.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import java.util.List;
 
 public class AspectRatio {
+    /**
+     * 1 to 12 for the built-in shapes; each odd id is a landscape shape and id + 1 is the same
+     * shape in portrait.
+     */
     public int id;
     public double aspect;
     public int ratio;
@@ -67,6 +72,18 @@
     }
 
     /**
+     * Returns the built-in shape with the given id, or null when no built-in shape has it.
+     */
+    public static AspectRatio fromId(int id) {
+        for (AspectRatio aspectRatio : getAspectRatios()) {
+            if (aspectRatio.id == id) {
+                return aspectRatio;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scales by 10^8, rounds half up to a long, then scales back: 4/3 = 1.3333333333 becomes
      * 133333333.33, which rounds to 133333333 and gives 1.33333333.
      */
@@ -82,6 +99,30 @@
 
     }
 
+    /**
+     * True when the width term is larger than the height term, that is when value is above 1.
+     */
+    public boolean isLandscape() {
+        return value > 1d;
+    }
+
+    /**
+     * True when the width term is smaller than the height term, that is when value is below 1.
+     */
+    public boolean isPortrait() {
+        return value < 1d;
+    }
+
+    /**
+     * Returns the built-in shape with the same terms in the other orientation, found through the
+     * id pairing: 16:9 (id 5) gives 9:16 (id 6) and 9:18.5 (id 10) gives 18.5:9 (id 9). Returns
+     * null when the partner id is not a built-in shape, as for an instance built with id 0.
+     */
+    public AspectRatio getRotated() {
+        int pairedId = id % 2 == 1 ? id + 1 : id - 1;
+        return fromId(pairedId);
+    }
+
     @Override
     public String toString() {
         return "AspectRatio{" +
